A stub that receives a result bundle from another process cannot say which class loader the bundle should use, so reading an app-defined Parcelable fails unless every handler sets the loader itself. Let a stub choose it once; stubs that do not choose must behave as today.

When a transaction carries a bundle, the stub builds it with Bundle.CREATOR.createFromParcel(data), and no class loader is involved at that point. A Bundle unpacks its contents lazily, and without a loader it falls back on the framework's own, which knows platform types but not classes shipped in the app. The failure therefore appears later, in whichever onReceiveResult override first touches the bundle, far from the place that created it.

Each override could call setClassLoader itself, but that is easy to forget. Picking a loader automatically, such as that of the stub's own class, would change what existing subclasses receive. I prefer to let the subclass pass a loader at construction, keep it in a final field, and hand it to data.readBundle. The no-argument constructor stays and passes null, because BinderCallback in ResultReceiver extends this stub and must still compile. With a null loader, readBundle does the same as the CREATOR call, so that path delivers the same bundle.

Take a sender that delivers code 5 with an app-defined Parcelable under "item". Under the present lines, getParcelable("item") in the handler throws BadParcelableException because the class is not found. With the app's loader given to the stub, the same call returns the object. A bundle holding only the int "count" = 3 gives 3 either way, since no class lookup is needed.

The parcel layout is not affected: the flag int is still read first and a zero flag still yields a null bundle, so the other side needs no change. The loader matters only for bundles that are actually read from a parcel; a bundle handed over directly within the process keeps whatever loader it already has, and the constructor comment should say so. A test should send a bundle with a custom Parcelable through onTransact to a stub with a loader and read it back, then check that a zero flag gives null and that a stub without a loader still receives plain values.

@@ -25,8 +25,20 @@
      */
     private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
+    /** Loader for classes in bundles read from a parcel; null means the framework's default. */
+    private final ClassLoader resultClassLoader;
+
     /** Construct the stub and attach it to the interface. */
     public ResultCallbackStub() {
+      this(null);
+    }
+
+    /**
+     * Construct the stub with the class loader used to unpack Parcelables in received bundles.
+     * Bundles passed directly within this process are not parceled and keep their own loader.
+     */
+    public ResultCallbackStub(ClassLoader resultClassLoader) {
+      this.resultClassLoader = resultClassLoader;
       attachInterface(this, DESCRIPTOR);
     }
 
@@ -66,7 +78,8 @@
           // Read order must mirror the proxy: result code, then a flag int (0 means null bundle),
           // then the bundle only when the flag is nonzero.
           if (data.readInt() != 0) {
-            resultData = Bundle.CREATOR.createFromParcel(data);
+            // The bundle unpacks lazily, so the loader has to be in place before it is handed on.
+            resultData = data.readBundle(resultClassLoader);
           } else {
             resultData = null;
           }
